ShopDialog does several things twice. The dialog and its pager adapter each keep their own list of page views, the empty shop list is tested in two separate methods, and both constructors repeat the same setup call. A reader has to compare these pairs to work out what an empty result does and which list is actually displayed. Please simplify the class so that each of these has one home. Callers must notice nothing: same constructors, same toast for an empty list, same pages, and the dialog still appears only when items arrive.

The first duplication is the page list. ShopDialog has a viewList field, and ShopViewPagerAdapter has a private field with the same name and type. produceViews clears the dialog's field, fills it with ShopView objects and hands it to adapter.setData, which clears its own list and copies everything over. The pager takes its pages from the adapter's list, so the dialog's field is only a temporary buffer that happens to live as long as the dialog does.

That long-lived buffer has a cost for the reader. The comment above the adapter's list has to explain that clearing the dialog's list leaves the pages alone until setData runs. The two lists can also disagree, because an empty result clears the dialog's list while the adapter keeps its old pages. Nothing breaks, but the disagreement is state that nobody needs.

The second duplication is the empty check. onNext tests bean.size == 0 to show the toast, then calls produceViews regardless. produceViews then tests bean.size>0 before it calls show and updates the adapter. These are the two halves of one decision, written in two methods, and each half needs a comment that explains the other. I want a single if/else in onNext, with the toast on one side and produceViews on the other.

Once onNext makes that decision, produceViews only ever receives a list with at least one item. It can therefore be a straight sequence: build the pages, call show, pass the pages to the adapter. I keep show before setData, because that is the present order and a simplification has no reason to change when the pager receives its data relative to the window appearing.

The pages become a local value that produceViews creates by mapping over the bean list. I move the three steps for a single page, namely constructing the ShopView, calling setData and calling withDialog, into a small private function. The mapping then reads as one page per item, and the link between page and dialog is stated in one place. The order of the items stays the same, since map walks the list exactly as the loop does.

For the adapter I consider storing the list it is given without copying it. That would be safe for produceViews, which no longer holds on to its list. However, setData is a public method on a public nested class, and today it protects the pages from later changes to the caller's list. I keep that guarantee by assigning lt.toList(), which makes a copy. The field becomes a read-only List that is replaced as a whole, so the separate clear and addAll steps are no longer needed.

Another option is to give the adapter the LiveShopBean items and create each ShopView when the pager asks for it. I reject that, because views would then be created at a different time and probably more than once for the same item. It would also change the type that setData accepts. This task asks for less duplication, not for a different page lifecycle.

The constructors are the third pair. Each one calls its own super constructor and then init. The one-argument constructor can delegate to the two-argument one with a themeResId of 0, which the platform's Dialog defines as the default dialog theme and which is what its own one-argument constructor uses. init then has a single call site in the constructors and still runs exactly once per dialog. Both signatures remain, so the Java activities that write new ShopDialog(this) compile and behave as before.

I leave the lateinit adapter property as it is. Turning it into an initialised property looks tempting, but init is public, and assigning the adapter there means that a repeated call probably starts with a fresh one. Calling init again would be odd, yet preserving that behaviour costs nothing. In instantiateItem there is one smaller repetition: viewList[position] is read once for addView and again for the return value. Reading it once makes it plain that the view added to the container is the same object that is returned as the key.

Take a list of two items followed by an empty list on the same dialog. Under the present lines, the first result leaves two views in the dialog's list and two in the adapter's, and the dialog shows. The empty result shows the toast 无推荐商品, clears the dialog's list to zero and leaves the adapter at two. Under the new lines, the first result gives the adapter two pages and shows the dialog. The empty result only shows the toast, and the adapter still holds two pages.

That second case is the one most easily broken by accident, because it is natural to assume that an empty result should also empty the pager. The activities create a new ShopDialog for each fetch, so they probably never meet it, but I still preserve it and say so in the comment beside the check. The overview comment at the top needs new wording as well. It says that produceViews runs on success, whereas it will run only when the list has items. The comment on the adapter's list must stop referring to a dialog field that no longer exists.

A test should pin down the two outcomes of onNext. An empty list shows the toast, does not show the dialog and leaves the adapter's count unchanged, while a list of two shows the dialog and gives a count of two with the pages in item order. It is also worth passing a mutable list to setData, clearing that list afterwards and checking that getCount does not move. Finally, a dialog built through each constructor should have its pager ready before getShopList is called.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a live session's shop items as ViewPager pages. getShopList fetches the list
- * through RetrofitManager; on success, produceViews wraps each item in a ShopView linked to this
- * dialog and passes the pages to ShopViewPagerAdapter. The dialog shows itself only when items
- * arrive, so constructing it displays nothing.
+ * through RetrofitManager; an empty list only shows a toast. Otherwise produceViews wraps each item
+ * in a ShopView linked to this dialog, shows the dialog and passes the pages to
+ * ShopViewPagerAdapter. Constructing the dialog displays nothing.
  */
 package com.bribemex.yusheng.view.live.widget
 
@@ -21,16 +21,13 @@
 
 class ShopDialog: Dialog {
 
-    private val viewList = ArrayList<View>()
     private lateinit var adapter : ShopViewPagerAdapter
 
     companion object {
         var isAnchor = false
     }
 
-    constructor(context: Context):super(context){
-        init()
-    }
+    constructor(context: Context) : this(context, 0)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId){
         init()
@@ -58,43 +55,47 @@
             }
 
             override fun onNext(title: String?, bean: List<LiveShopBean>) {
-                // An empty list only shows a toast; produceViews still clears the old pages but
-                // does not show the dialog.
-                if(bean.size == 0){
+                // With no items the dialog is not shown and the adapter is not updated, so it keeps
+                // any pages from an earlier call.
+                if(bean.isEmpty()){
                     toast.show("无推荐商品")
+                }else{
+                    produceViews(bean)
                 }
-                produceViews(bean)
             }
         })
     }
 
+    /**
+     * Shows the dialog with one page per item. getShopList handles the empty list, so there is
+     * always at least one page here.
+     */
     private fun produceViews(bean : List<LiveShopBean>){
-        viewList.clear()
-        for(item in bean){
-            val view1 = ShopView(context)
-            view1.setData(item)
-            view1.withDialog(this)
-            viewList.add(view1)
-        }
+        val pages = bean.map { createPage(it) }
+        show()
+        adapter.setData(pages)
+    }
 
-        // With no items the adapter is not updated, so it keeps any pages from an earlier call.
-        if(bean.size>0){
-            show()
-            adapter.setData(viewList)
-        }
+    /**
+     * Builds the page for one item and links it to this dialog.
+     */
+    private fun createPage(item : LiveShopBean) : View {
+        val shopView = ShopView(context)
+        shopView.setData(item)
+        shopView.withDialog(this)
+        return shopView
     }
 
     class ShopViewPagerAdapter: PagerAdapter(){
 
         /**
-         * This is a separate copy, so clearing the dialog's viewList does not change the pages
-         * until setData runs.
+         * The only stored list of pages. setData replaces it with a copy, so a caller that changes
+         * its own list afterwards does not change the pages.
          */
-        private val viewList = ArrayList<View>()
+        private var viewList = emptyList<View>()
 
         fun setData(lt : List<View>){
-            viewList.clear()
-            viewList.addAll(lt)
+            viewList = lt.toList()
             notifyDataSetChanged()
         }
 
@@ -114,8 +115,9 @@
          * The page view itself serves as the key object that isViewFromObject matches against.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewList[position])
-            return viewList[position]
+            val page = viewList[position]
+            container.addView(page)
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
